The Wasteland start-choice screen can only be used with the mouse. Nothing on it reacts to the keyboard except Escape, which probably falls through to the default screen behaviour and closes everything. The Back button, by contrast, returns to the difficulty list. Players who pick a difficulty from the keyboard should be able to finish the choice the same way. They should be able to press 1 or 2 to pick a row, or move between the rows with the arrow keys and confirm with Enter. Escape should step back to the difficulty list like Back does. A short hint on the panel should tell players these keys exist.

Today the screen draws two rows at `rowY(0)` and `rowY(1)`, each `ROW_H` high. The render pass and `m_6375_` each compute the same rectangle inline: `left + 8` to `left + PW - 8` horizontally, and `y` to `y + ROW_H` vertically. A left click inside row index 1 calls `start(true)`, which appends " pregen". Any other row click calls `start(false)`. The only other control is the Back button. Its lambda rebuilds `DifficultyScreen` from `baseCommand()` with the same game, accent and levels.

There is no key handling at all, so the class inherits whatever `m_7933_` does in the base screen. That probably treats Escape as "close", which sends the player out of the menu chain entirely. So Back and Escape do different things on a screen whose whole purpose is a two-way choice. Neither row can be reached without a mouse.

I want one hit test that drawing, clicking and keyboard highlighting all share. The header comment already promises that drawing and clicks test the same box, but today the box is written twice. I am adding `rowAt(x, y)`, which returns the row index under a point or -1. It checks the horizontal band once and then loops over the rows using `rowY`. Both `m_88315_` and `m_6375_` will call it, so the two copies can no longer drift apart. A `ROWS` constant replaces the literal 2 in both loops and in the key handling.

The Back lambda becomes a call to a new `goBack()` method, and Escape calls the same method. I considered overriding the close hook instead, so that Escape would use the inherited path. I prefer to catch Escape at the top of the key handler. There it is explicit, it returns true before `super.m_7933_` can close the screen, and it does not depend on how the base class routes Escape.

The keys themselves are GLFW codes. The file does not import the GLFW bindings, so I keep them as private int constants next to `PW` and `ROW_H`: 256 for Escape, 257 and 335 for the two Enter keys, 265 and 264 for up and down, 49 and 50 for the digit keys, and 321 and 322 for the keypad digits. Pressing 1 calls `start(false)` and pressing 2 calls `start(true)`. This mirrors the rule in `m_6375_` that index 1 means pre-generate, and I extend the comment in the render method to say the order must also match the key handler.

For arrow navigation I add a `selected` field, starting at -1. Down from -1 goes to 0 and otherwise wraps forward with `(selected + 1) % ROWS`. Up from -1 or 0 goes to `ROWS - 1` and otherwise steps back. Enter starts the selected row only when `selected >= 0`. With nothing selected, Enter falls through to `super.m_7933_`, which probably still lets a focused Back button react as before. Every key I do not handle also goes to super, so tab focus and anything else inherited keep working.

The interesting interaction is between mouse hover and keyboard selection. If hover and selection were drawn independently, two rows could light up at once. Worse, Enter could start the row that is not under the cursor. So in the render pass, when `rowAt(mouseX, mouseY)` finds a row, that row becomes `selected`. Only `selected` is drawn with the hover look. This means the highlighted row is always the one Enter will start.

The visible cost is small. After the pointer leaves a row, that row stays highlighted as the current choice instead of losing its hover look. I think that is the right trade for a two-option chooser. Clicks are unaffected: they still go through the hit test at the click position, not through `selected`.

To make the keys discoverable I number the row titles as "1. PLAY RIGHT AWAY" and "2. PREGENERATE THE MAP FIRST". I also draw a dim, centred hint line under the rows. The panel needs room for it. Currently the second row ends at top + 148 and Back sits at `top + panelH - 26` = 158, leaving only a 10-pixel gap. I raise `panelH` from 184 to 196. The hint goes at `rowY(ROWS - 1) + ROW_H + 6`, which is top + 154, and Back moves to 196 - 26 = 170. I rewrite the comment in `m_7856_` with the new numbers. The text "Keys: 1 / 2, arrows + Enter, Esc = back" is about forty characters, comfortably inside the 310-pixel panel. Centring still depends only on `panelH`, so the panel stays centred at the new height.

Two examples. A player who opens the screen and presses Down then Enter currently gets nothing from either key. With the new handler, Down moves `selected` from -1 to 0 and Enter calls `start(false)`. The command is sent exactly as stored, say "a b hard", and the screen closes. A player who presses Escape currently probably has every screen closed. Afterwards they get a `DifficultyScreen` built with `baseCommand()`, which turns "a b hard" into "a b", the same as pressing Back.

Callers are untouched. `DifficultyScreen` still constructs this screen with the game, the command ending in the lowercased level word, the accent and the levels. The constructor signature, `baseCommand()`, and the strings sent by `start` stay as they are, so the commands the server sees do not change. `m_7856_` runs again on resize. `selected` is a plain field that survives that, and `rowAt` always reads the current `left` and `top`, so a resize cannot leave a stale hit box.

A test should pin down several things. Keys 1, 2 and their keypad forms send the plain and " pregen" commands respectively. Up and Down wrap in both directions starting from -1. Enter with no selection does not send anything. Escape produces a `DifficultyScreen` with the trimmed command, never a null screen. `rowAt` returns -1 on the 6-pixel gap between the rows, at the exact right edge `left + PW - 8` and at `y + ROW_H`, because the comparisons there are exclusive.

@@ -2,8 +2,9 @@
  * Finishes a minigame start with two rows: the first sends the stored command as it is, the second
  * adds " pregen", and either way the screen then closes. The command already ends with its level
  * word, so baseCommand removes the last space-separated word to rebuild DifficultyScreen when Back
- * is pressed, with the same game, accent and levels. rowY places both rows, and drawing and clicks
- * test the same box.
+ * or Escape is pressed, with the same game, accent and levels. rowY places both rows, and drawing
+ * and clicks test the same box through rowAt. Keys 1 and 2 pick a row directly; the arrows move a
+ * selection that Enter starts.
  */
 package com.obtania.pointshop.client.gui;
 
@@ -22,12 +23,17 @@
  * away (the map builds as you play) or pre-generate the whole map first.
  */
 public class GenerateChoiceScreen extends Screen {
-    private static final int PW = 310, ROW_H = 40, EXPERIMENTAL = 0xFFFFA43A;
+    private static final int PW = 310, ROW_H = 40, ROWS = 2, EXPERIMENTAL = 0xFFFFA43A;
+    // GLFW key codes handled by m_7933_.
+    private static final int KEY_ESCAPE = 256, KEY_ENTER = 257, KEY_KP_ENTER = 335,
+        KEY_UP = 265, KEY_DOWN = 264, KEY_1 = 49, KEY_2 = 50, KEY_KP_1 = 321, KEY_KP_2 = 322;
 
     private final String game, command;
     private final int accent;
     private final DifficultyScreen.Info[] levels;
     private int left, top, panelH;
+    /** The row Enter starts: set by the arrows or by hovering, -1 until either happens. */
+    private int selected = -1;
 
     public GenerateChoiceScreen(String game, String command, int accent, DifficultyScreen.Info[] levels) {
         super(Component.m_237113_(game));
@@ -40,13 +46,12 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // Fixed height: rows at top + 62 and top + 108, each 40 high, so the second ends at 148
-        // and the Back button sits at 184 - 26 = 158.
-        panelH = 184;
+        // Fixed height: rows at top + 62 and top + 108, each 40 high, so the second ends at 148;
+        // the key hint sits at 154 and the Back button at 196 - 26 = 170.
+        panelH = 196;
         left = (this.f_96543_ - PW) / 2;
         top = (this.f_96544_ - panelH) / 2;
-        m_142416_(FlatButton.of("Back",
-            b -> Minecraft.m_91087_().m_91152_(new DifficultyScreen(game, baseCommand(), accent, levels)),
+        m_142416_(FlatButton.of("Back", b -> goBack(),
             left + PW / 2 - 40, top + panelH - 26, 80, 18, 0xFF8888AA));
     }
 
@@ -58,6 +63,21 @@
     }
 
     private int rowY(int i) { return top + 62 + i * (ROW_H + 6); }
+
+    /** The row under the given point, or -1; drawing and clicks share this box. */
+    private int rowAt(double x, double y) {
+        if (x < left + 8 || x >= left + PW - 8) return -1;
+        for (int i = 0; i < ROWS; i++) {
+            int ry = rowY(i);
+            if (y >= ry && y < ry + ROW_H) return i;
+        }
+        return -1;
+    }
+
+    /** Back to the difficulty list for the same game, used by the Back button and Escape. */
+    private void goBack() {
+        Minecraft.m_91087_().m_91152_(new DifficultyScreen(game, baseCommand(), accent, levels));
+    }
 
     private void start(boolean pregen) {
         Minecraft mc = Minecraft.m_91087_();
@@ -74,35 +94,62 @@
         g.m_280137_(this.f_96547_, "EXPERIMENTAL", left + PW / 2, top + 26, EXPERIMENTAL);
         g.m_280137_(this.f_96547_, "How do you want to start?", left + PW / 2, top + 42, 0xFFAAAAAA);
 
-        // Row order must match m_6375_, where index 1 means pre-generate.
+        // Row order must match m_6375_ and m_7933_, where index 1 means pre-generate.
         String[][] rows = {
             {"Play right away", "The map builds around you as you drive. Starts instantly."},
             {"Pregenerate the map first", "Builds the whole map before you start, with a progress bar. No lag later."}
         };
         int[] colors = {Ui.GREEN, Ui.BLUE};
-        for (int i = 0; i < 2; i++) {
+        // Hovering takes over the selection, so the highlighted row is always the one Enter starts.
+        int hovered = rowAt(mouseX, mouseY);
+        if (hovered >= 0) selected = hovered;
+        for (int i = 0; i < ROWS; i++) {
             int y = rowY(i);
-            boolean hover = mouseX >= left + 8 && mouseX < left + PW - 8
-                && mouseY >= y && mouseY < y + ROW_H;
+            boolean hover = i == selected;
             Ui.row(g, left + 8, y, PW - 16, ROW_H, hover, colors[i]);
-            g.m_280056_(this.f_96547_, rows[i][0].toUpperCase(Locale.ROOT), left + 16, y + 8, colors[i], true);
+            g.m_280056_(this.f_96547_, (i + 1) + ". " + rows[i][0].toUpperCase(Locale.ROOT),
+                left + 16, y + 8, colors[i], true);
             g.m_280056_(this.f_96547_, this.f_96547_.m_92834_(rows[i][1], PW - 40), left + 16, y + 24, 0xFFB0B0B0, false);
         }
+        g.m_280137_(this.f_96547_, "Keys: 1 / 2, arrows + Enter, Esc = back",
+            left + PW / 2, rowY(ROWS - 1) + ROW_H + 6, 0xFF777788);
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
 
     @Override
     public boolean m_6375_(double mx, double my, int button) {
         if (button == 0) {
-            for (int i = 0; i < 2; i++) {
-                int y = rowY(i);
-                if (mx >= left + 8 && mx < left + PW - 8 && my >= y && my < y + ROW_H) {
-                    // Only the second row, index 1, asks for pre-generation.
-                    start(i == 1);
-                    return true;
-                }
+            int row = rowAt(mx, my);
+            if (row >= 0) {
+                // Only the second row, index 1, asks for pre-generation.
+                start(row == 1);
+                return true;
             }
         }
         return super.m_6375_(mx, my, button);
     }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_ESCAPE) {
+            // Escape steps back to the difficulty list instead of closing every screen.
+            goBack();
+            return true;
+        }
+        if (keyCode == KEY_1 || keyCode == KEY_KP_1) { start(false); return true; }
+        if (keyCode == KEY_2 || keyCode == KEY_KP_2) { start(true); return true; }
+        if (keyCode == KEY_DOWN) {
+            selected = selected < 0 ? 0 : (selected + 1) % ROWS;
+            return true;
+        }
+        if (keyCode == KEY_UP) {
+            selected = selected <= 0 ? ROWS - 1 : selected - 1;
+            return true;
+        }
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && selected >= 0) {
+            start(selected == 1);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
 }
